The realm biome code answers the question "which biome sits at this quart position?" in two places: the chunk filler and the limited biome source. Each one keeps the climate biome when it is in the selection, otherwise asks the resolver at block coordinates, and then looks the pick up in the registry. The two copies are nearly identical, as are the registry access and the climate-source setup. A fix to one copy can easily miss the other. There should be one shared definition of the per-position rule. The single intended difference must stay exactly as it is: chunk filling falls back to the (0, 0) biome, while the source throws.

Today the chunk application path and the biome source each spell out the same three-step rule. In `apply`, the lambda handed to `m_183442_` first checks the `climate` boolean and asks `source.m_203407_` for the native biome. It keeps that biome when `m_203543_` yields a key whose `m_135782_` id is in `configuration.biomes()`. Failing that, it calls `RealmBiomeResolver.selectAtBlock` with `x << 2` and `z << 2` and resolves the id through `registry.m_203636_`. The anonymous source's `m_203407_` override does the same checks in the same order, with the same shift. Only its last step differs: it goes through `holder`, which throws. The header comment promises both paths follow the same rule, but nothing in the code enforces that. It holds only because the two copies happen to match today.

The duplication goes further than the per-position rule. `level.m_9598_().m_175515_(Registries.f_256952_)` appears at the top of both `apply` and `source`. The climate source is built twice. In `apply` it comes from a `climate` boolean plus a ternary. In `source` it is the same comparison against `RealmBiomeMode.CLIMATE_GENERATED` written inline. `ResourceKey.m_135785_(Registries.f_256952_, id)` is also built twice for registry lookup: once inside `holder` and once in the lambda.

I want one private method that computes the biome at a quart position, and I want both callers to delegate to it. The real question is how to express the one real difference: fallback versus throw. One option is to split the rule into two helpers. One would return the native biome or null, and the other would return the selected id. Each caller would then finish with its own registry handling. That keeps the difference visible at the call sites. But the callers would still repeat the "native, else selected" wiring, which is the part most likely to drift. So I prefer a single `pick` that takes a `Holder.Reference<Biome> fallback`. When the fallback is non-null, an unregistered pick resolves to it. When it is null, the method goes through `holder` and throws the same `IllegalStateException` with the same "Selected realm biome is unavailable: " message. `apply` passes the fallback it already resolved at (0, 0), and the source passes null. I document this contract in the helper's javadoc, and I keep the existing comment beside each call so a reader sees which behaviour each path gets.

`pick` also takes the climate `BiomeSource`, with null meaning "not climate mode". That matches how the anonymous source already decides. In `apply` it replaces the separate `climate` boolean. The guard changes from a mode check to a null check, and the two agree as long as `RealmClimateBiomes.source` returns non-null in climate mode, which it probably always does. If it ever returned null, the old lambda would have thrown a NullPointerException on the first position. The new one would quietly use the resolver. That only matters for a case that is already broken, so I accept it.

The registry lookup becomes a small `lookup` helper returning `Optional<Holder.Reference<Biome>>`. `holder` becomes `lookup(...).orElseThrow(...)` with the message unchanged, and `pick` uses `lookup(...).orElse(fallback)` for the lenient branch. Both branches of the conditional in `pick` produce `Holder.Reference<Biome>`, so the return type stays the `Holder<Biome>` both callers expect. `Optional` needs an import. The registry access moves into `biomeRegistry`, and the mode-dependent climate construction moves into `climateSource`. Both `apply` and `source` call these two helpers.

Order of side effects in `apply` is preserved. The fallback is still resolved, and can still throw, before the climate source is built. The climate source is still built before the chunk is touched. `chunk.m_8092_(true)` still runs afterwards, and `randomState.m_224579_()` is still the sampler passed to `m_183442_`. In `source`, the registry and climate source are still captured once when the source is created, not per call. `m_274359_` and `m_5820_` are left alone. They still use `holder` and `Codec.unit(this)`.

Two comments become false or homeless and need mending. The note that the source "stays null outside climate mode; it is only dereferenced behind the climate check" describes the removed boolean guard. The note about quart coordinates being shifted by 2 sits over a lambda that no longer does the shift. I fold that explanation into `pick`'s javadoc, where the `<< 2` actually happens. I move the "quietly uses the fallback" remark to the `m_183442_` call, so the lenient behaviour of chunk application is still stated where it is chosen.

Here is an example in climate mode. Take quart (3, y, -2) and suppose the native biome there is not selected. Under the present lines, both paths call `selectAtBlock(..., 12, -8)`. If the returned id is registered, both return its holder. If it is not registered, `apply` returns the (0, 0) fallback and the source throws `IllegalStateException`. Under the new lines, both call `pick` with x = 3, z = -2. It calls `selectAtBlock(..., 12, -8)` exactly once and gives the same outcomes: the registered holder, the fallback for `apply` because it passes one, and the exception for the source because it passes null.

Here is a second example, outside climate mode, say a seeded layout. `climateSource` returns null, so `pick` skips the native check entirely. That is the same as the old `if (climate)` being false in `apply` and `climate != null` being false in the source. The result is purely the resolver's pick, which matches today.

All callers keep working unchanged. `RealmFeatureWorld`, `RealmNativeTerrain` and the queued-generation test call `source(level, config, seed)`, whose signature is untouched. The geology test and the native terrain code call the public and package `apply` overloads, which also keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the divergence, since that is the one place where sharing code could blur the behaviour. Take a configuration whose selection includes an id absent from the registry and a seed where the resolver picks it at some position. `apply` should fill that cell with the (0, 0) biome. Querying the source at the same quart should throw `IllegalStateException` with the unchanged message. A second check should compare the source's answer with the chunk's stored biome across a chunk for a fully registered selection in climate mode. The two must agree at every quart, which is the promise the header comment makes and which now rests on one method rather than two copies.

The existing game tests already exercise both paths. They should keep passing without changes, which is itself part of the evidence that this is a pure restructuring.

@@ -12,6 +12,7 @@
 import com.cyvitro.pocketrealms.creation.RealmDraftConfiguration;
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -42,7 +43,7 @@
     /** Reuse one terrain random state when terrain and biomes are authored together. */
     static void apply(ServerLevel level, ChunkAccess chunk, RealmDraftConfiguration configuration,
             long seed, RandomState terrainRandom) {
-        Registry<Biome> registry = level.m_9598_().m_175515_(Registries.f_256952_);
+        Registry<Biome> registry = biomeRegistry(level);
         // The fallback is resolved once, at position (0, 0), and holder throws if it is
         // unregistered, so a bad selection fails before the chunk is touched.
         ResourceLocation fallbackId = RealmBiomeResolver.select(configuration.biomeMode(), configuration.biomes(),
@@ -51,33 +52,54 @@
 
         // In climate mode the native climate biome is kept when it is one of the selected
         // biomes; otherwise the resolver picks one from the selection.
-        boolean climate = configuration.biomeMode() == RealmBiomeMode.CLIMATE_GENERATED;
-        // Stays null outside climate mode; it is only dereferenced behind the climate check.
-        BiomeSource source = climate ? RealmClimateBiomes.source(level, configuration) : null;
+        BiomeSource source = climateSource(level, configuration);
         RandomState randomState = terrainRandom;
-        // The resolver receives quart coordinates, four-block cells, which is why they are shifted
-        // by 2 before reaching the resolver.
-        chunk.m_183442_((x, y, z, sampler) -> {
-            if (climate) {
-                Holder<Biome> nativeBiome = source.m_203407_(x, y, z, sampler);
-                ResourceKey<Biome> nativeKey = nativeBiome.m_203543_().orElse(null);
-                if (nativeKey != null && configuration.biomes().contains(nativeKey.m_135782_())) {
-                    return nativeBiome;
-                }
-            }
-            ResourceLocation selected = RealmBiomeResolver.selectAtBlock(configuration.biomeMode(),
-                configuration.biomes(), seed, x << 2, z << 2);
-            // A selected id missing from the registry quietly uses the fallback rather than
-            // failing mid-chunk.
-            return registry.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, selected))
-                .orElse(fallback);
-        }, randomState.m_224579_());
+        // A selected id missing from the registry quietly uses the fallback rather than failing
+        // mid-chunk.
+        chunk.m_183442_((x, y, z, sampler) ->
+            pick(registry, configuration, seed, source, fallback, x, y, z, sampler),
+            randomState.m_224579_());
         chunk.m_8092_(true);
     }
 
+    private static Registry<Biome> biomeRegistry(ServerLevel level) {
+        return level.m_9598_().m_175515_(Registries.f_256952_);
+    }
+
+    /** The climate source in climate-generated mode, otherwise null. */
+    private static BiomeSource climateSource(ServerLevel level, RealmDraftConfiguration configuration) {
+        return configuration.biomeMode() == RealmBiomeMode.CLIMATE_GENERATED
+            ? RealmClimateBiomes.source(level, configuration) : null;
+    }
+
+    private static Optional<Holder.Reference<Biome>> lookup(Registry<Biome> registry, ResourceLocation id) {
+        return registry.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, id));
+    }
+
     private static Holder.Reference<Biome> holder(Registry<Biome> registry, ResourceLocation id) {
-        return registry.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, id))
+        return lookup(registry, id)
             .orElseThrow(() -> new IllegalStateException("Selected realm biome is unavailable: " + id));
+    }
+
+    /**
+     * The biome at one quart position, shared by chunk application and the biome source. With a
+     * climate source, its biome is kept when the id is in the selection; otherwise the resolver
+     * picks at block coordinates, which is why the quart x and z are shifted by 2. An unregistered
+     * pick uses fallback, or throws through holder when fallback is null.
+     */
+    private static Holder<Biome> pick(Registry<Biome> registry, RealmDraftConfiguration configuration,
+            long seed, BiomeSource climate, Holder.Reference<Biome> fallback, int x, int y, int z,
+            Climate.Sampler sampler) {
+        if (climate != null) {
+            Holder<Biome> nativeBiome = climate.m_203407_(x, y, z, sampler);
+            ResourceKey<Biome> nativeKey = nativeBiome.m_203543_().orElse(null);
+            if (nativeKey != null && configuration.biomes().contains(nativeKey.m_135782_())) {
+                return nativeBiome;
+            }
+        }
+        ResourceLocation selected = RealmBiomeResolver.selectAtBlock(configuration.biomeMode(),
+            configuration.biomes(), seed, x << 2, z << 2);
+        return fallback == null ? holder(registry, selected) : lookup(registry, selected).orElse(fallback);
     }
 
     /**
@@ -85,9 +107,8 @@
      * chunk application does.
      */
     static BiomeSource source(ServerLevel level, RealmDraftConfiguration config, long seed) {
-        Registry<Biome> registry = level.m_9598_().m_175515_(Registries.f_256952_);
-        BiomeSource climate = config.biomeMode() == RealmBiomeMode.CLIMATE_GENERATED
-            ? RealmClimateBiomes.source(level, config) : null;
+        Registry<Biome> registry = biomeRegistry(level);
+        BiomeSource climate = climateSource(level, config);
         return new BiomeSource() {
             @Override
             protected Codec<? extends BiomeSource> m_5820_() {
@@ -104,18 +125,9 @@
 
             @Override
             public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
-                if (climate != null) {
-                    Holder<Biome> biome = climate.m_203407_(x, y, z, sampler);
-                    ResourceKey<Biome> key = biome.m_203543_().orElse(null);
-                    if (key != null && config.biomes().contains(key.m_135782_())) {
-                        return biome;
-                    }
-                }
                 // Unlike chunk application, an unregistered pick throws here instead of falling
                 // back.
-                return holder(registry,
-                    RealmBiomeResolver.selectAtBlock(config.biomeMode(), config.biomes(), seed,
-                        x << 2, z << 2));
+                return pick(registry, config, seed, climate, null, x, y, z, sampler);
             }
         };
     }
